When the story list is opened without a user or a circle, as the launch screen does, it is meant to show the global feed. The fragment only marks itself as the global feed after it has already started loading the first page. That first request is therefore made as though the list belonged to a user or a circle, and only later pages see the right setting.

The feed kind should be settled from the builder's arguments before any loading starts, so the first page comes from the same feed as the pages after it.

Today onViewChanged binds the list, attaches the layout manager and the paging scroll listener, and then calls super.loadStories(true) to clear the cursor and fetch the first page. Only after that call does it check whether userId and circleId are both null, and if so set isGlobalFeed to true. The fields it checks are filled in onCreate from the builder's arguments, long before onViewChanged runs, so everything needed to decide the feed kind is known early. The flag is still set one statement too late.

isGlobalFeed lives in the base class and is probably what loadStories reads to choose which list to request. If so, the refresh load runs while the flag still has its earlier value. For a freshly built fragment that is probably the field's default of false. Later page loads, started from onScrollStateChanged when the list settles at the bottom, then see true. So the first page and every page after it can come from different sources, or the first request can go out for a user or circle whose id is null. That is the part of the order that matters here.

Take the launch screen, which builds the fragment with StoryListFragment.builder().build() and no ids. Under the present lines, onCreate leaves userId and circleId null, and onViewChanged calls loadStories(true) with isGlobalFeed not yet true. Only then is the flag set to true, so the next page, requested from the scroll listener, is the first request made as the global feed. Under the new lines, onCreate sets isGlobalFeed to true right after reading the arguments, and the refresh load in onViewChanged already runs as the global feed.

Take the circle screen, which passes withCircleId(circleId). Today circleId is non-null, the late check fails, and the flag is never touched. Under the new lines the flag is set to false in onCreate, which matches what that instance would have had anyway. The user list built in the test with withUserId(2) behaves the same way as the circle case.

I could simply move the existing if block above super.loadStories(true) inside onViewChanged. I prefer to decide the kind in onCreate. onCreate is where the arguments are turned into fields, so the decision sits next to the values it depends on. onViewChanged runs again every time the view is recreated, for example when the fragment comes back from the back stack after onDestroyView. Deciding there makes the flag depend on the view's life cycle rather than on the fragment's arguments, which never change.

I also assign the flag outright with the result of the null checks instead of only ever setting it to true. The flag is then a plain function of userId and circleId at the moment onCreate runs, and nothing earlier can leave a stale true behind. The check goes after the arguments block, not inside it. When getArguments() returns null, for example if the system recreates the fragment without going through the builder, both ids stay null and the list is still treated as the global feed, exactly as the current late check would decide.

The placement inside onCreate matters in one more way. It must come after the five containsKey reads so that userId and circleId are final by then. It must also come before super.onCreate, so the base class sees the settled value if it does anything with it during its own creation. I put it just ahead of the adapter creation, which keeps the existing comment about the adapter existing before the list view is bound accurate.

In onViewChanged the late check and its two comments disappear, and the comment on the refresh load now states that the feed kind is already settled by the time it runs. The class comment at the top says what onCreate does, so it gains a clause about deciding the global feed. The builder's Javadoc lists the arguments it carries, and it now says that leaving out both userId and circleId yields the global feed, since that is how the launch screen relies on it.

Nothing a caller passes changes meaning. The builder keeps its methods and argument keys, build still returns the same fragment type with the arguments attached, and a list with a user or circle id still ends up with isGlobalFeed false. The only difference a caller would notice is that the first page of an id-less list is now requested as the global feed rather than before the flag is set.

A test should build the fragment with no ids, attach it, and check that isGlobalFeed is already true at the point where the first loadStories(true) runs, not just afterwards. Spying on or overriding loadStories in the base class is probably the simplest way to capture the flag's value at that moment. A second case built with withUserId(2) should see false at that same point, and a third with withCircleId should see false too. That pins down both the ordering and the explicit false assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling story list for a circle, a user, or the global feed, and asks for the next
  * page when scrolling stops at the bottom. onCreate reads the builder's arguments into the base
- * class's fields and creates the adapter before the base onCreate runs. onViewCreated fires this
+ * class's fields, decides from them whether the list is the global feed, and creates the adapter
+ * before the base onCreate runs. onViewCreated fires this
  * fragment's notifier, which runs onViewChanged. That method binds the RecyclerView and empty
  * view, attaches the shared layout manager and the paging scroll listener, and starts the first
  * load. The builder writes the argument keys that onCreate reads back.
@@ -50,6 +51,9 @@
                 userId = (Integer) arguments.getSerializable("userId");
             }
         }
+        // With neither a user nor a circle, the list is the global feed. Decided here, once the
+        // ids are read and before anything loads, so the first page already uses the right feed.
+        isGlobalFeed = (null == userId && null == circleId);
         // Created before super.onCreate, so the adapter exists before the list view is bound.
         adapter = StoryAdapterFactory.create(getActivity());
         super.onCreate(savedInstanceState);
@@ -123,18 +127,14 @@
 
             }
         });
-        // Refresh load: clears the cursor and fetches the first page.
+        // Refresh load: clears the cursor and fetches the first page. isGlobalFeed is already
+        // settled in onCreate, so this first request goes to the same feed as later pages.
         super.loadStories(true);
-        // With neither a user nor a circle, the list is the global feed.
-        if (null == userId && null == circleId) {
-            // global feed
-            isGlobalFeed = true;
-        }
     }
 
     /**
      * Builder for the userAvatar, userName, userId and circleId arguments. build returns a StoryListFragment
-     * carrying them.
+     * carrying them. Leaving out both userId and circleId gives the global feed.
      */
     public static final class StoryListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<StoryListFragmentBuilder, StoryBaseFragment> {
 
